The text print tests cover only the happy paths, and only loosely. The bold-and-centre case checks that the style commands appear somewhere, not that they come before the text. Nothing covers printing with the cut setting off, a single plain copy, turning inverse on, or an empty label refusal. The tests also change `RTApplication` statics and never put them back, so one case can silently change what the next one prints. Broaden the coverage of these paths and stop settings from leaking between cases, without loosening any existing check.

The class drives the two text screens of the Print tab against a Wi-Fi printer stand-in. The first test sets `RTApplication.qiedaosetting` to 1, prints "Receipt 42" bold and centred with two copies, and then makes four checks. The job contains ESC a 1, it contains ESC ! 8, the text appears twice, and GS V 1 comes after the last copy of the text. The other cases cover turning inverse off, refusing empty thermal text, the three label languages, and the widths of the sliders.

The first weakness is ordering. `job.contains("\u001ba\u0001")` would still pass if the printer were told to centre only after the receipt text had gone out. In that case the printed line would not be centred at all. The style commands only matter if they come before the text they apply to. The contains checks are already there, so both indexes are non-negative, and I can compare each with `job.indexOf("Receipt 42")`. For the current job, centre and bold must each come before the first copy of the text. A job of ESC ! 8, text, then ESC a 1, then text again, then GS V 1 passes today but fails under the sharper check. That is exactly the case I want it to catch.

The second weakness is the cut setting. Only the value 1 is exercised, and with it the job ends in GS V 1. The obvious companion case is `qiedaosetting` at 0. There I probably expect the text to go out once with no GS V 1. That case has no terminator to wait for, so I wait for "Receipt 42" itself. Then I sleep briefly, as the empty-text test already does before it reads the printer, and ask `PrintJobs.awaitJob` again. `printLabelText` takes `printer.getReceived().length` as an offset into the string `awaitJob` returns, so `awaitJob` probably returns everything received so far. The second call therefore sees any cut that arrived after the text. I assert one occurrence of the text and no GS V 1.

A third gap is the plain single copy. Every thermal print test today presses bold and asks for two copies, so nothing shows that bold is off by default or that one copy yields one cut. With the cut setting at 1, no style clicked and "1" confirmed, I wait for GS V 1. I then expect no ESC ! 8, exactly one "Receipt 42", and one cut, checked by `indexOf` and `lastIndexOf` of GS V 1 being equal. If a stale bold flag or a repeated cut crept in, this is where it would show.

The inverse test only shows that toggling twice leaves no coloured background. It never shows that a single toggle does anything. A screen where the inverse row is dead would pass it. I add the other half. After one click on `cll_print_hs_text_inverse_color`, at least one `BackgroundColorSpan` on the content should be `Color.BLACK`. The existing test's name talks of a black background, so black is probably the colour the screen uses. The loop mirrors the existing one and only notes whether a black span is present.

Empty-text refusal is covered only on the thermal screen. The label screen has its own print button and its own content field, and it could send an empty TSC job without any test noticing. I mirror the thermal case on `LabelTextPrintActivity` with `hslablemode` at 0 and `labelType` "TSC". I call `TestSupport.idleMain()` after setup, as `printLabelText` does, because the label screen probably posts work on start. I click print without entering text. Then I expect the same `tip_input_text` toast, no copies popup, and no bytes at the printer after a short wait. It is probably the same prompt string, since both screens ask for text the same way. This is what the test has to pin down.

The leaking statics are the last point, and they grow worse with every case added. `thermalTextBoldCentredTwoCopiesThenCut` sets `qiedaosetting` to 1 and never restores it. `labelTextCentredInTscCpclAndZpl` leaves `labelType` at "ZPL". The label cases set `hslablemode` to 0. The inverse and empty thermal tests do not set the cut value themselves, so what they run with depends on test order. A new case that sets the cut value to 0 would make that worse. I save the three values in `setUp` before connecting and put them back in `tearDown` after disconnecting. That way each case starts from the application's own values, whatever ran before it.

I could instead set every static at the top of every test. That spreads the same three lines through the class and still leaves the last value behind for other test classes in the same run. Restoring them in the fixture fixes both at once and keeps each test showing only the setting it cares about. The saved fields are typed to match how the file uses the statics: an int for the two numeric settings, which the tests assign integer literals, and a String for `labelType`.

I also considered pulling the repeated build-and-type steps of the thermal cases into a helper like `printLabelText`. The thermal cases differ in which rows they click and which copies they confirm, so a helper would need several parameters for little gain. The existing tests spell the steps out inline, and the new ones follow that style.

For the new assertions I need `assertFalse`, which the class does not import yet. Everything else the new cases call is already used in the file in the same way. That covers `Robolectric.buildActivity`, the view ids, `PrintJobs.confirmCopies` and `awaitJob`, `ShadowToast`, `shadowOf(...).getLatestPopupWindow()`, `TestSupport.idleMain()` and `printer.getReceived()`.

One edge case is the wait in the no-cut test. If the printer stand-in delivered the cut in a separate write long after the text, a 100 ms sleep might miss it. The empty-text test already relies on the same 100 ms for "nothing arrived", so I keep the class consistent. Another edge case is the single-copy test's cut count. `indexOf` equal to `lastIndexOf` would also hold if the cut were missing, with both at -1. That cannot happen here, because `awaitJob` only returns once the job contains GS V 1.

None of the existing assertions are loosened or removed. The first test gains ordering checks, and the rest gain neighbours. The label helper and the slider test are untouched, apart from now starting from restored settings.

@@ -1,6 +1,7 @@
 package com.calnedor.hang.rtprinter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,24 @@
 public class TextPrintTest {
 
     private WifiPrinterStandIn printer;
+    private int savedCutSetting;
+    private int savedLabelMode;
+    private String savedLabelType;
 
     @Before
     public void setUp() throws Exception {
+        savedCutSetting = RTApplication.qiedaosetting;
+        savedLabelMode = RTApplication.hslablemode;
+        savedLabelType = RTApplication.labelType;
         printer = PrintJobs.connectWifiPrinter();
     }
 
     @After
     public void tearDown() throws Exception {
         PrintJobs.disconnect(printer);
+        RTApplication.qiedaosetting = savedCutSetting;
+        RTApplication.hslablemode = savedLabelMode;
+        RTApplication.labelType = savedLabelType;
     }
 
     @Test
@@ -62,6 +72,25 @@
         assertTrue(job.contains("\u001b!\u0008"));   // ESC ! 8: bold
         assertEquals(2, job.split("Receipt 42", -1).length - 1);
         assertTrue(job.indexOf("\u001dV\u0001") > job.lastIndexOf("Receipt 42"));   // GS V 1: cut after both
+        int text = job.indexOf("Receipt 42");
+        assertTrue(job.indexOf("\u001ba\u0001") < text);   // centre set before the text
+        assertTrue(job.indexOf("\u001b!\u0008") < text);   // bold set before the text
+    }
+
+    @Test
+    public void thermalTextWithCutSettingZeroSendsNoCut() throws Exception {
+        RTApplication.qiedaosetting = 0;
+        HsTextPrintActivity activity = Robolectric.buildActivity(HsTextPrintActivity.class, new Intent())
+                .setup().get();
+        ((EditText) activity.findViewById(R.id.et_print_hs_text_content)).setText("Receipt 42");
+        activity.findViewById(R.id.print).performClick();
+        PrintJobs.confirmCopies("1");
+
+        PrintJobs.awaitJob(printer, "Receipt 42", "GBK");
+        Thread.sleep(100);
+        String job = PrintJobs.awaitJob(printer, "Receipt 42", "GBK");
+        assertEquals(1, job.split("Receipt 42", -1).length - 1);
+        assertFalse(job.contains("\u001dV\u0001"));
     }
 
     @Test
@@ -77,6 +106,24 @@
         for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
             assertEquals(Color.TRANSPARENT, span.getBackgroundColor());
         }
+    }
+
+    @Test
+    public void thermalTextInverseOnPaintsBlackBackground() {
+        HsTextPrintActivity activity = Robolectric.buildActivity(HsTextPrintActivity.class, new Intent())
+                .setup().get();
+        EditText content = activity.findViewById(R.id.et_print_hs_text_content);
+        content.setText("Receipt 42");
+        activity.findViewById(R.id.cll_print_hs_text_inverse_color).performClick();
+
+        Spanned text = content.getText();
+        boolean black = false;
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == Color.BLACK) {
+                black = true;
+            }
+        }
+        assertTrue(black);
     }
 
     @Test
@@ -90,6 +137,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         Thread.sleep(100);
         assertEquals(0, printer.getReceived().length);
+    }
+
+    @Test
+    public void thermalTextPlainSingleCopyHasNoBoldAndOneCut() throws Exception {
+        RTApplication.qiedaosetting = 1;
+        HsTextPrintActivity activity = Robolectric.buildActivity(HsTextPrintActivity.class, new Intent())
+                .setup().get();
+        ((EditText) activity.findViewById(R.id.et_print_hs_text_content)).setText("Receipt 42");
+        activity.findViewById(R.id.print).performClick();
+        PrintJobs.confirmCopies("1");
+
+        String job = PrintJobs.awaitJob(printer, "\u001dV\u0001", "GBK");
+        assertFalse(job.contains("\u001b!\u0008"));
+        assertEquals(1, job.split("Receipt 42", -1).length - 1);
+        assertEquals(job.indexOf("\u001dV\u0001"), job.lastIndexOf("\u001dV\u0001"));
     }
 
     @Test
@@ -121,6 +183,22 @@
         }
     }
 
+    @Test
+    public void emptyLabelTextIsRefusedAndNothingSent() throws Exception {
+        RTApplication.hslablemode = 0;
+        RTApplication.labelType = "TSC";
+        LabelTextPrintActivity activity = Robolectric.buildActivity(LabelTextPrintActivity.class, new Intent())
+                .setup().get();
+        TestSupport.idleMain();
+        activity.findViewById(R.id.print).performClick();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_input_text),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Thread.sleep(100);
+        assertEquals(0, printer.getReceived().length);
+    }
+
     /** Two centred lines from the label text screen; returns the job the printer got. */
     private String printLabelText(String labelType, String end) throws Exception {
         RTApplication.labelType = labelType;
